The chunking Blob assumes every delegate call makes progress, and it hangs when one does not. A chunk size of zero or below, or a delegate that reports zero or a negative count (for example when a read runs past the end of the data), sends read or write into an endless loop. A reply larger than the request pushes the offsets past data that was never asked for. Reads should stop cleanly at the end of the data and report how much was really read. Writes that stall or over-report, and chunk sizes that are not positive, should fail with a clear error instead of hanging.

Today `read` and `write` both run a loop of the form "while something is left, ask the delegate for at most `chunkSize` bytes, then advance by whatever it reports". That is right as long as every delegate reply is a positive number no larger than what was asked. The field comment already says the chunk size must be positive or the loops make no progress, but nothing enforces it. With a chunk size of 0, `readSize` and `writeSize` are always 0. A delegate asked for nothing will most likely transfer nothing, so `leftToRead` and `leftToWrite` never shrink.

The same stall happens with a sound chunk size whenever the delegate returns 0. If it returns a negative end marker, which a Blob read past its end probably does, things are worse. `leftToRead` grows, and `o` and `blobOffset` move backwards, so the loop re-reads earlier data over the caller's buffer and never ends. Over-reporting is the opposite failure. If the delegate claims more than `readSize`, the counter overshoots below zero, the loop exits, and the method still returns the requested count as if nothing odd had happened.

The first fix belongs in the constructor. A non-positive `setChunkSize` is a programming error made when the object is built, not a database error, so I reject it there with an `IllegalArgumentException` that names the value. The constructor declares no `SQLException`, and changing its signature would break existing construction sites. The check has to follow `super(blob, bex)` because Java requires that call first, but it comes before the field is stored. The field comment then changes to say the constructor enforces the rule, instead of only warning about it.

For reads I treat a delegate result of zero or less as "no more data here" and leave the loop. Asking again at the same offset cannot help, and advancing by a negative number corrupts the offsets. If nothing at all has been read yet and the delegate gave a negative value, I pass that value straight back, so the caller sees the same end-of-data signal the delegate would have given it directly. Otherwise the method returns what was actually transferred, `numBytesToRead - leftToRead`.

I keep the old return value wherever the read finishes normally. Once over-reporting is rejected, a complete read leaves `leftToRead` at exactly 0. A request of zero or a negative count never enters the loop, so `leftToRead` is not positive in either case. The return therefore stays `numBytesToRead` whenever `leftToRead` is not positive, and becomes the shorter count only when the data ran out. Callers that get a full read today see exactly the same number.

Writes are different. A short write cannot be reported quietly, because the caller's bytes would simply be lost. So when the delegate accepts zero or fewer bytes, I throw a `SQLException` that gives the Blob offset and the number of bytes still unwritten. `write` already declares `SQLException` and `java.sql.SQLException` is already imported, so I construct it directly. I don't guess at factory methods on the `BaseExceptions` object. Since the loop can now only finish with everything written, returning `len` stays correct. For a positive `len`, that value is now guaranteed to be true, not just assumed.

The over-report check is the same for both directions, so it goes into one small private helper that takes the reported count, the requested size and the name of the operation. It throws a `SQLException` when the reported count is larger than the requested size. I call it after the non-positive check in both loops. In read this means a delegate that claims too much is an error, not a clean end. I considered clamping the reported count to the request, but that would hide a broken delegate. The buffer may also already have been written beyond the intended range, so failing is the honest choice.

Some examples. Take a chunk size of 4 and a delegate holding 6 bytes from offset 0, with a read of 10 at offset 0. Today the delegate returns 4, then 2, and `leftToRead` drops from 10 to 6 to 4. The next request is for 4 bytes at offset 6. If that returns 0 the loop spins forever. If it returns -1, `leftToRead` becomes 5 and `blobOffset` falls back to 5, and the cycle repeats without end. With the new lines the 0 or -1 ends the loop with `leftToRead` at 4, and the method returns 6. The same read at offset 6 returns 0 if the delegate gives 0, and returns the delegate's -1 unchanged if it gives -1.

For writes, take a chunk size of 4 and `write(2, "abcdef".getBytes(), 0, 6)` with a delegate that accepts everything. It still makes calls of 4 and 2 bytes and returns 6. The same call against a delegate that accepts 4 and then 0 now raises a `SQLException` naming offset 6 and 2 bytes left, where today it loops forever. `getBufferSize` is not touched and still returns 0.

Tests should pin down several cases: the constructor rejecting 0 and -1, a read that runs off the end and returns the partial count, a read that hits the end first and returns the delegate's negative marker, a zero-progress write raising an exception, and an over-reporting delegate being rejected for both read and write. The existing chunked write of six bytes at offset 2 must keep returning 6.

@@ -16,8 +16,8 @@
     private static String footprint = "$Revision$";
     
     /**
-     * This is the upper bound for each delegate read or write. It must be positive, or the loops
-     * below make no progress.
+     * This is the upper bound for each delegate read or write. The constructor rejects values
+     * that are not positive, since the loops below could then make no progress.
      */
     private int chunkSize;
     
@@ -28,6 +28,11 @@
     public ChunkedBlob(int setChunkSize, BlobBase blob, BaseExceptions bex)
     {
         super(blob, bex);
+        if ( setChunkSize <= 0 )
+        {
+            throw new IllegalArgumentException(
+                        "Chunk size must be positive: " + setChunkSize);
+        }
         chunkSize = setChunkSize;
     }
 
@@ -48,6 +53,18 @@
             // The buffer offset, Blob offset and remaining count all advance by what the delegate
             // reports. A short read is therefore continued from where it stopped.
             int actual_amt_read = delegate.read(b, o, blobOffset, readSize);
+            if ( actual_amt_read <= 0 )
+            {
+                // The delegate has no more data at this offset. Asking again would not
+                // help, and advancing by a negative count would corrupt the offsets.
+                if ( actual_amt_read < 0 && leftToRead == numBytesToRead )
+                {
+                    // Nothing was read at all, so pass the end marker through.
+                    return actual_amt_read;
+                }
+                break;
+            }
+            checkTransferCount(actual_amt_read, readSize, "read");
             // Adjust the amount left to read.
             leftToRead = leftToRead - actual_amt_read;
             // Adjust the offset in the read buffer for the data received.
@@ -55,8 +72,9 @@
             // Adjust our offset to read future data.
             blobOffset = blobOffset + actual_amt_read;
         }
-        // The requested count is returned, not the sum of the delegate results.
-        return numBytesToRead;
+        // A complete read reports the requested count. When the delegate ran out of
+        // data, only the bytes actually transferred are reported.
+        return (leftToRead > 0)? numBytesToRead - leftToRead : numBytesToRead;
     }
 
     @Override
@@ -73,6 +91,15 @@
             // delegate accepted.
             int actual_amt_written = 
                         delegate.write(blobOffset, b, off, writeSize);
+            if ( actual_amt_written <= 0 )
+            {
+                // A write that accepts nothing can never finish, and reporting fewer
+                // bytes than requested would silently lose the caller's data.
+                throw new SQLException("Blob write made no progress at offset "
+                            + blobOffset + " with " + leftToWrite
+                            + " bytes left to write");
+            }
+            checkTransferCount(actual_amt_written, writeSize, "write");
             // Adjust the amount left to write.
             leftToWrite = leftToWrite - actual_amt_written;
             // Adjust the offset in the write buffer for the source data.
@@ -83,6 +110,21 @@
         return len;
     }    
     
+    /**
+     * Verifies that the delegate did not report more bytes than it was asked
+     * to transfer. Trusting such a count would move the buffer and Blob
+     * offsets past data that was never requested.
+     */
+    private void checkTransferCount(int actual, int requested, String operation)
+                                    throws SQLException
+    {
+        if ( actual > requested )
+        {
+            throw new SQLException("Blob " + operation + " reported " + actual
+                        + " bytes for a request of " + requested);
+        }
+    }
+
     @Override
     public long getBufferSize()
     {
